The points in the history table cannot be got out of the app or brought back in. They live only in the SQLite file. A version change drops the table, and there is no way to move points to another device or keep a copy. Users want to save all points to a readable CSV file (exportToCsv) in the AutoLocator folder, and load such a file (importFromCsv). Loading should add the points to the existing ones, skip lines it cannot trust, and either load the whole file or nothing.

Everything this class stores goes into one table, history_table, in a database file inside an AutoLocator folder. DBWork.onUpgrade drops that table and recreates it empty, and its own comment says upgrading discards all stored points. No code path reads the rows out in a form a person or another install could use, and none puts rows back in except one at a time through addItem. So the table is the only copy of a user's saved places, and nothing can move them anywhere. The constructor already creates the AutoLocator folder and keeps its path in folderName. That is a natural place for an export file to sit next to the database.

I want two public operations. The first writes every point to a CSV file in that folder and returns the File, so the UI can show where it went. The second reads such a file and adds its points to the table, returning how many were added. I choose CSV over a second SQLite file or a binary dump because people can open it in a spreadsheet and edit it by hand. That openness is why the import side has to be defensive.

The file holds one header line and then one record per point. The record has six fields in the order title, latitude, longitude, date, description, state, using the same column constants the table uses. The _id column is left out on purpose. Ids are assigned by AUTOINCREMENT, and an import into a table that already has rows would clash with existing ids. Imported points therefore always get fresh ids, like anything added through addItem. A consequence I accept and document: importing the same file twice gives duplicate points, because nothing in the table marks a point as the same place.

For the export I reuse getAllItems rather than writing a second query. The file then comes out newest first, in the same order as the history list. Latitude and longitude are written with String.valueOf on the double. That is locale-independent, so 55.75 stays "55.75" and not "55,75", and Double.parseDouble reads it back exactly. State goes out as its integer, and the date goes out as the stored dd.MM.yyyy text. The writer is opened before the cursor, and each has its own finally, so a failure to create the file leaks no cursor and a failure mid-write still closes both. The file is written as UTF-8, because the app's own texts are Cyrillic and titles typed by users probably are too.

Titles and descriptions are free text. They can contain commas, double quotes and line breaks. A small quoting helper leaves plain values alone and wraps any value holding a comma, quote, CR or LF in double quotes, with inner quotes doubled. Take a title of Parking, lot 3, a description of He said "here", latitude 55.75, longitude 37.62, date 01.12.2026 and state 2. That point comes out as "Parking, lot 3",55.75,37.62,01.12.2026,"He said ""here""",2. A null title or description is written as an empty field. On import it comes back as an empty string, not null, which I consider harmless for display.

Reading needs a matching parser. Splitting on line breaks and commas would break on exactly the values that quoting protects, so I write a record reader that works one character at a time over a buffered Reader. Inside quotes every character is kept, newlines included. A quote closes the quoted part. A quote right after a closed quoted part appends a literal quote and reopens, which turns "" inside a field back into one quote. Outside quotes, a comma ends a field, LF ends the record, and CR is dropped so files saved with CRLF endings still parse. End of input gives null when no character was read, and otherwise closes the last record. So a file ending with a newline does not produce a phantom record.

The import must not let a bad line damage the data the rest of the class depends on. getAllItems sorts by substr of the date at fixed positions, and its comment states that this only works when every date is exactly ten characters, dd.MM.yyyy. A hand-edited date like 1.2.2016 would silently sort wrongly for every later call. So any record whose date does not match two digits, dot, two digits, dot, four digits is skipped. The state must be HDB_STAT_COMPLETE or HDB_STAT_NOT_COMPLETE, since countNotCompleted and getItemByStat only understand those two values. Coordinates must parse as numbers and lie within ±90 for latitude and ±180 for longitude; NaN fails those comparisons and is rejected too. Records without exactly six fields are skipped as well. Each skipped record is logged with Log.w under the same "LOG_TAG" tag and in the same language as the existing upgrade warning. Blank lines are skipped silently. The header is recognised by its latitude field being the LATITUDE column name and is skipped without a warning. It would fail number parsing anyway, but it should not produce a warning on every import of our own file.

I considered rejecting the whole file on the first bad record. But a file with one mistyped date among a hundred points would then be useless, and the return count already tells the caller how many made it in. The caller can compare that count with what the user expected.

Atomicity matters on the other axis: I/O failure. All inserts run inside one mDb transaction. setTransactionSuccessful is reached only after the whole file has been read, and endTransaction sits in finally next to closing the reader. An IOException halfway through a file therefore rolls back every row already inserted, and the table looks as it did before. The returned count only increments when insert does not return -1.

To make sure imported rows get exactly the same columns as rows from addItem, I pull the ContentValues construction into one private helper. addItem, updateItem and the import all use it. addItem and updateItem keep their signatures and behaviour: they put the same six columns and call insert or update exactly as before. addItem still discards the insert result, so its comment stays true. Every existing call from MainActivity, such as addItem with HDB_STAT_NOT_COMPLETE and updateItem with parsed coordinates, compiles and behaves unchanged. getAllItems, the column constants and the table schema are untouched. The database file itself gets no new column and no new version, so existing installs open as before and onUpgrade never fires because of this work.

Both new methods declare IOException instead of swallowing it. The caller, probably MainActivity behind a menu item, has to tell the user whether the export succeeded, and only it knows how to show that. The export file name is a public constant, so the UI can mention it and a file picker can preselect it. The header text and column count stay private, since they follow from the column constants.

Several comments have to move with the code. The class comment gains a sentence saying points can be exported to and imported from CSV in the AutoLocator folder. The onUpgrade comment keeps saying the table is dropped, but now notes that an export made beforehand can be imported again afterwards, which is the practical answer to that data loss.

A Robolectric test in the style of the existing HistoryDBTest should pin down several things. First, a round trip: points with a comma in the title, a quote and a newline in the description, and both states, exported then imported into a cleared table, give identical field values, and the returned count equals the number of points. Second, importing a file with a date of 1.2.2016, a state of 3, a latitude of 95 and a five-field line adds none of them and returns 0. Third, importing a file into a table that already has rows keeps those rows. Fourth, a CRLF file parses the same as an LF file. A good extra check is that export order matches getAllItems.

@@ -4,7 +4,9 @@
  * at once through the nested DBWork helper. DBWork creates the table on first open and drops and
  * recreates it on a version change. Every method goes through the single mDb handle, so calls
  * belong between construction and close(). Each row carries a state of HDB_STAT_COMPLETE or
- * HDB_STAT_NOT_COMPLETE, which the status helpers set and count.
+ * HDB_STAT_NOT_COMPLETE, which the status helpers set and count. All points can be exported to a
+ * CSV file in the AutoLocator folder and imported back from such a file, so they survive a version
+ * change or move to another device.
  */
 package online.obnovan.itsamsung.autolocator;
 
@@ -17,7 +19,18 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDB {
     public static final String TABLE_NAME = "history_table";
@@ -36,6 +49,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "autolocator.db";
 
+    /**
+     * Name of the CSV file that exportToCsv writes into the AutoLocator folder.
+     */
+    public static final String EXPORT_FILE_NAME = "autolocator_points.csv";
+    private static final String CSV_HEADER = TITLE + "," + LATITUDE + "," + LONGITUDE + "," + DATE + "," + DESC + "," + STAT;
+    private static final int CSV_COLUMNS = 6;
+    private static final String DATE_PATTERN = "\\d\\d\\.\\d\\d\\.\\d{4}";
+
     private DBWork mDbHelper;
     private SQLiteDatabase mDb;
     private String folderName;
@@ -83,6 +104,13 @@
      * discarded, so callers cannot learn the new id here.
      */
     public void addItem(String titleField, double latitude, double longitude, String dateField, String descField, int pointStateField) {
+        mDb.insert(TABLE_NAME, null, buildValues(titleField, latitude, longitude, dateField, descField, pointStateField));
+    }
+
+    /**
+     * Puts every column except _id, so inserts, updates and imports always write the same set.
+     */
+    private ContentValues buildValues(String titleField, double latitude, double longitude, String dateField, String descField, int pointStateField) {
         ContentValues cv = new ContentValues();
         cv.put(TITLE, titleField);
         cv.put(LATITUDE, latitude);
@@ -90,7 +118,7 @@
         cv.put(DATE, dateField);
         cv.put(DESC, descField);
         cv.put(STAT, pointStateField);
-        mDb.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
@@ -98,13 +126,7 @@
      * nothing.
      */
     public void updateItem(Long id, String titleField, double latitude, double longitude, String dateField, String descField, int pointStateField) {
-        ContentValues cv = new ContentValues();
-        cv.put(TITLE, titleField);
-        cv.put(LATITUDE, latitude);
-        cv.put(LONGITUDE, longitude);
-        cv.put(DATE, dateField);
-        cv.put(DESC, descField);
-        cv.put(STAT, pointStateField);
+        ContentValues cv = buildValues(titleField, latitude, longitude, dateField, descField, pointStateField);
         mDb.update(TABLE_NAME, cv, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -132,10 +154,108 @@
     }
 
     /**
+     * Writes every point to EXPORT_FILE_NAME in the AutoLocator folder as UTF-8 CSV, replacing any
+     * earlier export, in the same newest-first order as getAllItems. The first line names the
+     * columns; ids are not written. Returns the written file.
+     */
+    public File exportToCsv() throws IOException {
+        File file = new File(folderName, EXPORT_FILE_NAME);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.write(CSV_HEADER);
+            writer.write("\n");
+            Cursor points = getAllItems();
+            try {
+                int titleIdx = points.getColumnIndex(TITLE);
+                int latIdx = points.getColumnIndex(LATITUDE);
+                int lonIdx = points.getColumnIndex(LONGITUDE);
+                int dateIdx = points.getColumnIndex(DATE);
+                int descIdx = points.getColumnIndex(DESC);
+                int statIdx = points.getColumnIndex(STAT);
+                while (points.moveToNext()) {
+                    writer.write(csvField(points.getString(titleIdx)));
+                    writer.write(",");
+                    writer.write(String.valueOf(points.getDouble(latIdx)));
+                    writer.write(",");
+                    writer.write(String.valueOf(points.getDouble(lonIdx)));
+                    writer.write(",");
+                    writer.write(csvField(points.getString(dateIdx)));
+                    writer.write(",");
+                    writer.write(csvField(points.getString(descIdx)));
+                    writer.write(",");
+                    writer.write(String.valueOf(points.getInt(statIdx)));
+                    writer.write("\n");
+                }
+            } finally {
+                points.close();
+            }
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    /**
      * Removes every row and returns how many were deleted.
      */
     public int deleteAllItems() {
         return mDb.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Adds the points from a CSV file in the format exportToCsv writes and keeps the rows already in
+     * the table; imported points get new ids, so importing a file twice duplicates its points.
+     * The header, blank lines and records that lack six fields, valid coordinates, a dd.MM.yyyy
+     * date or a known state are skipped. All rows go in one transaction, so a read error leaves
+     * the table as it was. Returns how many points were added.
+     */
+    public int importFromCsv(File file) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        int imported = 0;
+        mDb.beginTransaction();
+        try {
+            List<String> fields;
+            while ((fields = readCsvRecord(reader)) != null) {
+                if (fields.size() == 1 && fields.get(0).length() == 0) {
+                    continue;
+                }
+                if (fields.size() == CSV_COLUMNS && LATITUDE.equals(fields.get(1))) {
+                    continue;
+                }
+                if (fields.size() != CSV_COLUMNS) {
+                    Log.w("LOG_TAG", "Пропущена строка при импорте: " + fields);
+                    continue;
+                }
+                double latitude;
+                double longitude;
+                int state;
+                try {
+                    latitude = Double.parseDouble(fields.get(1));
+                    longitude = Double.parseDouble(fields.get(2));
+                    state = Integer.parseInt(fields.get(5).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("LOG_TAG", "Пропущена строка при импорте: " + fields);
+                    continue;
+                }
+                String date = fields.get(3);
+                if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                        || !date.matches(DATE_PATTERN)
+                        || (state != HDB_STAT_COMPLETE && state != HDB_STAT_NOT_COMPLETE)) {
+                    Log.w("LOG_TAG", "Пропущена строка при импорте: " + fields);
+                    continue;
+                }
+                long rowId = mDb.insert(TABLE_NAME, null,
+                        buildValues(fields.get(0), latitude, longitude, date, fields.get(4), state));
+                if (rowId != -1) {
+                    imported++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            reader.close();
+        }
+        return imported;
     }
 
     /**
@@ -166,6 +286,62 @@
         return count;
     }
 
+
+    /**
+     * Quotes a value that holds a comma, quote or line break, doubling inner quotes; null becomes
+     * an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads one CSV record, keeping commas and line breaks inside quotes and ignoring CR outside
+     * them. Returns null when the input is already at its end.
+     */
+    private static List<String> readCsvRecord(Reader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        while (c != -1) {
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append((char) c);
+                }
+            } else if (c == '"') {
+                if (wasQuoted) {
+                    field.append('"');
+                }
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                return fields;
+            } else if (c != '\r') {
+                field.append((char) c);
+            }
+            c = reader.read();
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 
     public class DBWork extends SQLiteOpenHelper implements BaseColumns {
 
@@ -197,7 +373,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
             // Upgrading discards all stored points, because the table is dropped and recreated
-            // empty.
+            // empty; a CSV export made beforehand can be imported again afterwards.
             Log.w("LOG_TAG", "Обновление базы данных с версии " + oldVersion
                     + " до версии " + newVersion + ", которое удалит все старые данные");
             db.execSQL(SQL_DELETE_ENTRIES);
